Every pushed waybill message shows up as a separate system notification, even when several pushes concern the same waybill. A waybill whose status changes a few times leaves a stack of stale entries that all open the same screen. A newer notification about a waybill should replace the earlier one for that waybill. Pushes without a waybill, and task and web notifications, should keep piling up as they do today.

Today `notify` takes its notification id from the clock, `System.currentTimeMillis() & 0x7fffffff`. It uses that id both as the PendingIntent request code and in `manager.notify(id, ...)`. So two pushes about the same waybill, posted seconds apart, get different ids and both stay in the shade. `showWaybillNotification` already knows the waybill it is talking about, but that identity never reaches `notify`. Nothing ties the two notifications together.

I want `showWaybillNotification` to pass a tag, built from the waybill id, down to `notify`. `notify` then posts with `manager.notify(tag, id, ...)`. The system identifies a notification by tag and id together, so the tag makes waybill notifications distinct from the clock-id ones. When there is a tag, the id becomes the masked hash of the tag rather than the clock. A second push for the same waybill then lands on the same tag and id and replaces the first in place. When the tag is null, the id stays clock-based, and `notify(null, id, n)` behaves exactly like `notify(id, n)`. The splash fallback, task notifications and web notifications therefore behave as before. The other two show methods call a four-argument `notify`, so I keep that signature as a thin overload that passes a null tag, and leave their bodies alone.

The request code matters as much as the notification id. PendingIntents are matched by component, action and data, not by extras. If every waybill used one fixed request code, a new waybill's FLAG_UPDATE_CURRENT would rewrite the extras of an older waybill's still-visible PendingIntent, and tapping the old entry would open the wrong waybill. Using the tag's hash as the request code gives each waybill its own PendingIntent. For the same waybill, FLAG_UPDATE_CURRENT refreshes it with the newest extras, such as a changed `invoiceFlag`. I could instead put the waybill id into the intent's data to split PendingIntents, but `WaybillDetailActivity.getIntent` builds that intent and may not expect data. The hash keeps all of this inside `notify`.

There are edge cases. Two different waybill ids whose tags hash to the same value would share a PendingIntent, but they would still be separate notifications, because their tags differ. This is rare and no worse than today's same-millisecond clash. A hashed id could also equal some clock id, but the tags differ, so nothing is replaced. An empty or null `waybillId` leaves the tag null and keeps today's path. The comment above the id has to be rewritten, because it now only describes the untagged case.

Example: pushes for waybill "W1" at time t and at t+5000 ms today get ids five thousand apart and show two entries. With the tag "waybill:W1", both get the same id and the same tag, so one entry remains, showing the second title and content. A push with waybillId "" still gets a clock id, as now. A test should post twice for one waybill and expect one active notification. It should post for two waybills and expect two, each opening its own waybill. It should post twice without a waybill and expect two.

@@ -40,15 +40,19 @@
     public static void showWaybillNotification(String waybillId, int invoiceFlag, String title, String content) {
         Context context = CmtApplication.getInstance();
         Intent intent;
+        // A waybill notification is tagged with its waybill, so a later push about the same
+        // waybill replaces the earlier notification instead of stacking beside it.
+        String tag = null;
         // TextUtils.isEmpty treats null and "" alike, so either falls back to the splash screen
-        // flagged as coming from a notification.
+        // flagged as coming from a notification, untagged.
         if (!TextUtils.isEmpty(waybillId)) {
             intent = WaybillDetailActivity.getIntent(context, waybillId, invoiceFlag);
+            tag = "waybill:" + waybillId;
         } else {
             intent = new Intent(context, SplashActivity.class);
             intent.putExtra("IS_FROM_NOTIFICATION", true);
         }
-        notify(context, title, content, intent);
+        notify(context, tag, title, content, intent);
     }
 
     public static void showTaskNotification(String title, String content, String taskcode) {
@@ -87,14 +91,21 @@
     }
 
     private static void notify(Context context, String title, String content, Intent intent) {
+        notify(context, null, title, content, intent);
+    }
+
+    private static void notify(Context context, String tag, String title, String content, Intent intent) {
         NotificationUtils.createChannel(context, CHANNEL_ID, CHANNEL_NAME, CHANNEL_NAME);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Masking keeps the low 31 bits of the millisecond clock, so the id is non-negative; the
-        // same value is the PendingIntent request code and the notification id, so notifications
-        // posted in different milliseconds get separate PendingIntents and do not replace each
-        // other, while two posted in the same millisecond share an id and the later replaces the
-        // earlier.
-        int id = (int) (System.currentTimeMillis() & 0x7fffffff);
+        // The same value is the PendingIntent request code and the notification id. Without a tag,
+        // masking keeps the low 31 bits of the millisecond clock, so the id is non-negative and
+        // notifications posted in different milliseconds get separate PendingIntents and do not
+        // replace each other, while two posted in the same millisecond share an id and the later
+        // replaces the earlier. With a tag, the id is the tag's masked hash, so a later
+        // notification with the same tag reuses its PendingIntent and replaces it in place.
+        int id = tag == null
+                ? (int) (System.currentTimeMillis() & 0x7fffffff)
+                : tag.hashCode() & 0x7fffffff;
         // FLAG_UPDATE_CURRENT refreshes the extras of a matching PendingIntent, and FLAG_IMMUTABLE
         // satisfies Android 12 and later, which require the mutability of each PendingIntent to be
         // stated.
@@ -108,7 +119,7 @@
                 .setContentIntent(pendingIntent);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager != null) {
-            manager.notify(id, builder.build());
+            manager.notify(tag, id, builder.build());
         }
     }
 }
